The inverse file always repeats the forward pair's significance on each swapped line. For a significance measure that is not symmetric, the value computed for (src, dst) is probably not the right one for (dst, src), so the inverse file can be misleading. Users should be able to ask for the inverse significance to be computed for the swapped pair. The current output should stay the default.

Today putCount computes one value, `sig = measure.calculate(src, dst, count)`. It asks the filter once, then builds two lines. One is src, dst, count for `writer` and the other is dst, src, count for `writer2`. When `sigFormat` is set, both lines get the same significance, either `(long) sig` or the single `sigstring` from `decform.format(sig)`. The field comment says so in so many words: same count and significance. That is only right if the measure is symmetric. `calculate` takes the two ids in order, so some measures probably weight the first id differently from the second. For those, the inverse file shows a number that belongs to the other direction.

I will add an opt-in switch. It is a protected boolean `recalculateInverseSignificance` with a public setter and getter, and it defaults to false. When it is on, putCount computes `sig2 = measure.calculate(dst, src, count)` and writes that on the inverse line. When it is off, `sig2` is simply `sig`. A constructor parameter would also work, but all three construction sites in PoserStarter use the six-argument constructor. A setter leaves them and the delegating constructor untouched, and every existing caller keeps its current output.

The filter still decides once, on the forward `sig`. I am keeping that on purpose. The comment above the check promises that both files get the line or neither does, and keeping the two files aligned pair for pair matters more here than filtering each direction on its own value. The extra `calculate` call is made inside the `sigFormat != null` block. When no significance column is written, the option costs nothing and changes nothing. With the default format, the forward line still uses the shared `sigstring`. The inverse line reuses that string unless the option is on, in which case it formats `sig2` separately. The comment about formatting once has to say this, and the field comment has to mention the exception.

Take an example. The input is src=3, dst=7, count=5 with the "#" format, under a measure that returns 2.9 for (3,7) and 1.4 for (7,3). Today the forward file gets "3\t7\t5\t2" and the inverse file gets "7\t3\t5\t2". With the option on, the forward line is unchanged and the inverse line becomes "7\t3\t5\t1". With the option off, both lines are exactly as today. With a symmetric measure, the option makes no visible difference, only one extra call per accepted pair.

A test should check three things. First, the default output is byte-identical to the current behaviour. Second, with a stub measure that depends on argument order and the option on, the inverse file carries the swapped-pair value in both the "#" branch and the `decform` branch. Third, a pair the filter rejects on the forward significance appears in neither file, even if its inverse significance would have passed.

@@ -21,11 +21,25 @@
 
 	/**
 	 * Every accepted pair is written to f as src, dst and to inversef as dst, src, with the same
-	 * count and significance.
+	 * count. The inverse line carries the same significance unless
+	 * {@link #setRecalculateInverseSignificance(boolean)} is switched on.
 	 */
 	protected File file2;
 	protected StringBuilder sb2 = new StringBuilder("");
 	protected BufferedWriter writer2;
+	/**
+	 * Wenn true, wird die Signifikanz der inversen Zeile mit vertauschten
+	 * Argumenten (dst, src) neu berechnet. Standard: false.
+	 */
+	protected boolean recalculateInverseSignificance = false;
+	
+	public void setRecalculateInverseSignificance(boolean recalculate) {
+		this.recalculateInverseSignificance = recalculate;
+	}
+	
+	public boolean isRecalculateInverseSignificance() {
+		return recalculateInverseSignificance;
+	}
 	
 	
 	/**
@@ -98,16 +112,19 @@
 			sb2.append('\t');
 			sb2.append(count);
 			if (sigFormat != null) {
+				// The filter above still decides on the forward significance only.
+				double sig2 = recalculateInverseSignificance ? measure.calculate(dst, src, count) : sig;
 				sb.append('\t');
 				sb2.append('\t');
 				if (sigFormat == "#") {
 					sb.append((long) sig);
-					sb2.append((long) sig);
+					sb2.append((long) sig2);
 				} else {
-					// The significance is formatted once and shared by both lines.
+					// The significance is formatted once and shared by both lines,
+					// unless the inverse significance is recalculated.
 					String sigstring = decform.format(sig);
 					sb.append(sigstring);
-					sb2.append(sigstring);
+					sb2.append(recalculateInverseSignificance ? decform.format(sig2) : sigstring);
 				}
 			}
 			sb.append('\n');
